Native ads can only report touch data for a click if the SDK installs its own touch listener on the ad view when the impression is recorded. A view has only one touch listener, so a host app that needs its own listener either loses it or silently overwrites the SDK's. The click report then carries zero positions and a zero touch duration. Hosts should be able to keep their own listener and pass their touch events in through a public `recordTouchEvent` call. Separately, a click on an ad whose impression was given no view should still report the clicked view's width and height, not zero.

Today setAdImpression does four things whenever it gets a non-null view. It stamps impressionTime, keeps the view in adView, calls setOnTouchListener with an anonymous listener, and has the helper report the impression. That listener copies the coordinates and the wall-clock time of ACTION_DOWN and ACTION_UP into downX/downY/downTime and upX/upY/upTime. It then returns false so the view's normal click handling still runs. setAdClick later reads those six fields plus adView's width and height and passes them to ADClickObj. The touch duration is upTime minus downTime.

The weak spot is that a View holds exactly one OnTouchListener. If the host app already put a listener on the ad view, for swipe handling, a press effect, or its own analytics, setAdImpression replaces it. If the host attaches its listener after the impression, the SDK's recorder is the one that disappears. In the second case nothing fails loudly. The fields keep their default zeros, and the click report says the user touched at (0,0) and released at (0,0) after 0 ms. That is the kind of data a click validator is likely to distrust. A host that cares about its own listener has no way out today except to give up the touch data.

What I want is a way for the host to say "do not touch my view's listener, I will hand you the events". I also want a public entry point the host calls from inside its own onTouch. The recording logic has to live somewhere both paths can reach, so I move the switch out of the anonymous class into a public method, recordTouchEvent(MotionEvent). The SDK's own listener becomes a single final field, touchRecorder, that does nothing but call recordTouchEvent and return false, exactly as the inline listener did. Keeping it as a field also means repeated impressions on the same response reuse one listener object instead of creating a new one each time.

For the opt-out I add an overload, setAdImpression(View view, boolean trackTouch). The existing one-argument setAdImpression(View) delegates with true, so every current caller keeps the SDK's listener and sees no difference. With false, the view is still stored in adView, so the click report gets its size. The impression time is still stamped, and the helper still reports the impression. Only the setOnTouchListener call is skipped.

I considered other shapes. One is wrapping whatever listener was there before. Android's View offers no getter for the current touch listener, so the SDK cannot chain to the host's listener. Another is a setter on NativeAdResponse that accepts the host's listener so the SDK can call it from inside its own. That inverts control in an awkward way, and it still breaks if the host later calls setOnTouchListener itself. A third is a static or global switch, which does not fit because the choice belongs to a particular placement. Forwarding events is the least surprising option. The host keeps full control of its view and only adds one line to its onTouch.

recordTouchEvent keeps the old behaviour exactly. It switches on event.getAction() and records only ACTION_DOWN and ACTION_UP, and every other action falls into default and is ignored. I deliberately keep getAction rather than switching to getActionMasked. For a single pointer the two agree on DOWN and UP. Changing it would alter which multi-touch events count, and that is not what this change is about. Since the method is now public and hosts will call it from their own code, I add a null check that returns early. The method does not return a value, because the consume-or-not decision belongs to the host's own listener.

The second gap shows up once hosts start managing touches themselves. setAdClick takes a View parameter but never uses it. Width and height come only from adView, so a host that recorded the impression with a null view gets 0×0 in the click report even though it hands the clicked view to setAdClick. I make setAdClick pick adView when it exists and otherwise fall back to the view it was given. The choice goes into a local, sizeView, which then feeds both the width and the height arguments. When adView is set, the result is the same as today.

Take a concrete case under the present code. A host calls setAdImpression(view) and then sets its own touch listener on that view. The user presses at (40,60) at time 1000 and releases at (42,61) at time 1120. The host's listener wins, so setAdClick builds an ADClickObj with down (0,0), up (0,0), and a duration of 0 minus 0, which is 0. With the new lines the host calls setAdImpression(view, false) and calls recordTouchEvent(event) from its own onTouch. The same gesture then gives down (40,60), up (42,61) after the float-to-int casts, and a duration of 120. The last argument is still impressionTime minus getServerBackTime(), unchanged.

A second case is a host that calls setAdImpression(null) and later setAdClick on a 300×250 view. Today the report carries width 0 and height 0, because adView is null. After the change it carries 300 and 250. When setAdImpression was given a real view, adView is non-null, and the size comes from it exactly as before, even if a different view is clicked.

Some edge cases need thought. A host may call setAdImpression(view, false) and then forget to forward events. The fields stay at zero, which is the same result as today when the listener is lost, so nothing gets worse. A host might also forward events while the SDK listener is installed, by passing true and also calling recordTouchEvent. Each event would then be recorded twice with the same values, and the later write just overwrites the earlier one with identical data, so that is harmless. Passing a null view with trackTouch true behaves as today: no listener and no adView. The impression report to the helper still runs inside the same try/catch, after any listener is in place.

Several comments would go stale and need fixing. The class header says the impression step attaches a touch listener, which is no longer always true. It should now mention the opt-out and the forwarding call. The comment in setAdImpression saying the helper reports after "the touch listener is in place" gets reworded to "any touch listener", because with trackTouch false there is none. The comment above the ADClickObj construction gains a sentence on where width and height come from. The "record touch coordinates" comment moves with the setOnTouchListener call. The "Returning false" comment moves into the shared listener, where the return now lives.

Nothing outside this class has to change. NativeAd builds responses through the package-private setters and never calls setAdImpression or setAdClick itself. The public API only gains methods, and the one-argument setAdImpression keeps its behaviour. The click JSON handling in setAdClick, the copy sent to setImpressed2, the cmurl reset, and setClickJSONObject all stay untouched. No stored format or request field changes. ADClickObj still receives the same eight arguments in the same order.

A test should cover three things. First, setAdImpression(view) still installs a listener that records DOWN and UP. Second, setAdImpression(view, false) leaves the view's listener alone while recordTouchEvent, fed synthetic DOWN at (40,60) and UP at (42,61), fills the fields so that setAdClick builds down (40,60), up (42,61) and a positive duration. Third, setAdClick after setAdImpression(null) takes its width and height from the clicked view. It would also be worth checking that recordTouchEvent(null) and a MOVE event leave previously recorded values unchanged.

@@ -2,9 +2,10 @@
  * Holds one native ad's content and the interaction data needed to report it. NativeAd fills it
  * through the package-private setters, and the host reads the getters. The host calls
  * setAdImpression when the ad view is shown and setAdClick when it is clicked. The impression step
- * records the time and attaches a touch listener that stores the down and up positions and times.
- * setAdClick packs those values, the view size and the delay since the ad arrived into an
- * ADClickObj.
+ * records the time and, unless the host opts out, attaches a touch listener that stores the down
+ * and up positions and times. A host that keeps its own touch listener on the ad view opts out and
+ * passes its events to recordTouchEvent instead. setAdClick packs those values, the view size and
+ * the delay since the ad arrived into an ADClickObj.
  */
 package com.fenvezo.union.core;
 
@@ -33,6 +34,17 @@
 	 * The source id checked by isYYBAd and by NativeAd's installed-app filter.
 	 */
 	public static final int NATIVEAD_SOURCE_YYB = 74;
+	/**
+	 * The listener setAdImpression attaches when it tracks touches on the ad view itself.
+	 */
+	final View.OnTouchListener touchRecorder = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			recordTouchEvent(event);
+			// Returning false leaves the event to the view's own click handling.
+			return false;
+		}
+	};
 	
 	public NativeAdResponse(Context context){
 		this.context = context;
@@ -109,10 +121,12 @@
 	}
 	public void setAdClick(View view) {
 		try {
-			// The touch duration is upTime minus downTime. The last argument is the time in
-			// milliseconds from response parse to impression, so an ad shown 1.5 s after it
-			// arrived gives 1500.
-			ADClickObj adClickLog = new ADClickObj((int) downX, (int) downY, (int) upX, (int) upY, adView!=null?adView.getWidth():0, adView!=null?adView.getHeight():0, upTime-downTime, impressionTime-getServerBackTime());
+			// The width and height come from the view given at impression, or from the clicked
+			// view when none was given there. The touch duration is upTime minus downTime. The
+			// last argument is the time in milliseconds from response parse to impression, so an
+			// ad shown 1.5 s after it arrived gives 1500.
+			View sizeView = adView!=null?adView:view;
+			ADClickObj adClickLog = new ADClickObj((int) downX, (int) downY, (int) upX, (int) upY, sizeView!=null?sizeView.getWidth():0, sizeView!=null?sizeView.getHeight():0, upTime-downTime, impressionTime-getServerBackTime());
 			if (helper != null) {
 				JSONObject click = helper.getClickJSONObject();
 				// the click monitors go out on a pool thread, so they get a copy: cmurl is emptied below
@@ -130,39 +144,53 @@
 		}
 	}
 	public void setAdImpression(View view) {
+		setAdImpression(view, true);
+	}
+	/**
+	 * Records the impression like setAdImpression(View). When trackTouch is false the view's touch
+	 * listener is left as it is, and the host passes its own touch events to recordTouchEvent so
+	 * the click report still gets the touch positions and times.
+	 */
+	public void setAdImpression(View view, boolean trackTouch) {
 		impressionTime = System.currentTimeMillis();
 		if(view!=null){
 			adView = view;
-			// record touch coordinates and times for the click report
-			adView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						downX = event.getX();
-						downY = event.getY();
-						downTime = System.currentTimeMillis();
-						break;
-					case MotionEvent.ACTION_UP:
-						upX = event.getX();
-						upY = event.getY();
-						upTime = System.currentTimeMillis();
-						break;
-					default:
-						break;
-					}
-					// Returning false leaves the event to the view's own click handling.
-					return false;
-				}
-			});
+			if(trackTouch){
+				// record touch coordinates and times for the click report
+				adView.setOnTouchListener(touchRecorder);
+			}
 		}
 		try {
 			if(helper!=null){
-				// The helper reports the impression after the touch listener is in place.
+				// The helper reports the impression after any touch listener is in place.
 				helper.setImpressed(context);
 			}
 		}catch (Exception e) {
 			Log.e(e);
+		}
+	}
+	/**
+	 * Stores the position and time of a touch down or up on the ad view for the click report.
+	 * Other actions and a null event are ignored. A host that passed false to setAdImpression calls
+	 * this from its own touch listener.
+	 */
+	public void recordTouchEvent(MotionEvent event) {
+		if(event==null){
+			return;
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			downTime = System.currentTimeMillis();
+			break;
+		case MotionEvent.ACTION_UP:
+			upX = event.getX();
+			upY = event.getY();
+			upTime = System.currentTimeMillis();
+			break;
+		default:
+			break;
 		}
 	}
 	void setImgUrls(JSONArray imgUrls) {
